When a catalogue document is ingested, every line of its descriptor file goes to the query manager as a linked catalogue name exactly as typed. A blank line becomes an empty name, stray spaces become part of a name, and a catalogue listed twice is sent twice. The descriptor is also never closed after reading.

Make descriptors safe to write by hand: ignore blank lines and spaces around names, allow whole-line comments starting with #, and send each catalogue once, in the order first listed. Release the descriptor even when reading fails. A descriptor naming no catalogue should still be accepted.

The descriptor decides which catalogues a general document is linked to, and the present loop in ingestFile does nothing with its content except collect it. Each value that readLine returns goes straight into linkedCatalogs, and that list is handed to doIngestDocument. Whatever somebody types into the file, including accidental whitespace, therefore reaches the service as a catalogue name. The comment in the loop even says that blank lines are taken unchanged.

Take a descriptor with four lines: "CAT_A", an empty line, "  CAT_B " with spaces around it, and "CAT_A" again. Under the present loop linkedCatalogs holds four entries: "CAT_A", "", "  CAT_B " and "CAT_A". Only the first is clearly what the author meant. The empty one names nothing, the padded one will probably not match a stored catalogue, and the last asks for the same link twice. How the service reacts to each is still to be checked, but none of them is worth sending.

With the new reading, the same four lines give two entries, "CAT_A" and "CAT_B", in that order. A second example is a file whose first line is "# checked by the archive team", followed by "CAT_C". Today that yields two names, one of them the whole comment text. Afterwards it yields just "CAT_C", so a descriptor can carry a remark without creating a bogus link.

I want the rule for a single line to live in one small method, getCatalogName, which trims the line and returns null when nothing usable is left. The loop then only has to open the file, ask about each line and collect the answers. Keeping trimming, the blank check and the comment check together matters because the order counts: trimming comes first, so a line of only spaces is blank and an indented # still starts a comment.

I limit comments to whole lines. Cutting everything after any # would be tempting, since it would allow a remark beside a name, but it would silently shorten a name that contains that character. With the narrower rule "CAT#1" stays "CAT#1". The one thing lost is a catalogue whose name begins with #, which is now ignored. I think such a name is improbable, but it is a real change for anybody who has one, so the class comment has to state the rule.

For repeated names I use a LinkedHashSet while reading and copy it into an ArrayList at the end. A plain HashSet would also remove repeats but would scramble the order, and the present code passes names in file order. Calling contains on a list would work too for files this small, but the set says directly what is meant. Comparison happens after trimming, so "CAT_A" and " CAT_A" count as the same name. It stays case-sensitive, because nothing here suggests that the service treats "cat_a" and "CAT_A" as equal.

The other weakness is the reader. The present lines create a BufferedReader over a FileReader and never call close, neither after the loop nor when readLine throws. Each ingested document therefore leaves a file handle open until the garbage collector gets to it. In an import that handles many documents in one run this can add up, and on some platforms an open handle also prevents the descriptor from being moved or deleted.

Moving the reading into readLinkedCatalogs makes the fix straightforward: the reader is opened, the loop runs inside a try, and a finally block closes it. I write it as an explicit finally and not as a try-with-resources statement, since I do not know which Java level the build targets and this form compiles on older ones. If the FileReader cannot be created, there is nothing to close, and the exception leaves before the try is entered.

Errors should keep reaching the caller as they do now. The present statements already raise checked input exceptions inside ingestFile, which itself declares only IngestException, so the enclosing code must already turn them into that type. The new method declares IOException and is called at the same point, so a missing or unreadable descriptor takes the same route. I do not add a second layer of wrapping, because it would only bury the cause one level deeper.

An empty descriptor deserves a decision. Today it produces an empty list and the document is still submitted. I keep that, and a file made only of blank lines and comments now behaves the same way. Rejecting it might catch mistakes, but it would turn documents that pass today into failures, and whether a document without links is legitimate is not for this method to decide. The public methods keep their signatures, and the descriptor is still looked up as the document name plus .descriptor in the configured folder.

The comments have to follow the behaviour. The class description explains where names come from but not how the file is laid out, so it should gain the one-name-per-line rule and what is ignored. The remark inside the old loop becomes false and goes away with the loop. ingestFile gets a short description too, because it is where someone looks to learn what happens to a descriptor without names.

A test should pin down the list that doIngestDocument receives. The four-line example must give exactly "CAT_A" and "CAT_B" in that order, the commented file must give only "CAT_C", and "CAT#1" must survive intact. A descriptor holding just a comment must still lead to a call with an empty list, and a missing descriptor must still end in an IngestException. Deleting the descriptor straight after ingestion is a useful extra check on platforms that lock open files.

@@ -2,7 +2,9 @@
  * Handles general catalogue documents: importFile copies the staged file into the configured
  * documents folder, and ingestFile records it with the query manager service as a GENERAL document
  * linked to catalogues. The linked catalogue names come from a separate descriptor file in the
- * configured descriptor folder, named after the document with .descriptor appended.
+ * configured descriptor folder, named after the document with .descriptor appended. A descriptor
+ * holds one catalogue name per line. Spaces around a name, blank lines, lines starting with # and
+ * repeated names are ignored.
  * setFilesystemFile must run first, because it creates the copier that both other methods use.
  */
 package esac.archive.pla.plimport.file.impl;
@@ -18,8 +20,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,11 @@
 
     private static final String VERSION_NAME =
         ConfigProperties.getProperty ("catalogs.versionName");
+
+    /**
+     * A descriptor line starting with this mark is a comment, not a catalogue name.
+     */
+    private static final String DESCRIPTOR_COMMENT_MARK = "#";
 	
     /**
      * True only for TRUE in any letter case, with surrounding spaces ignored.
@@ -48,6 +58,20 @@
 
 	private PlanckFileCopier fileCopier = null;
 	
+	
+	/**
+	 * Gives the catalogue name held by one descriptor line, without the spaces around it.
+	 * Returns null when the line is blank or a comment. A # further along is part of the name.
+	 */
+	private static String getCatalogName (String line)
+	{
+		String name = line.trim();
+		if (name.length() == 0 || name.startsWith(DESCRIPTOR_COMMENT_MARK))
+		{
+			return null;
+		}
+		return name;
+	}
 	
 	public void setFilesystemFile (File file)
 	{
@@ -62,6 +86,38 @@
 	}
 				
 	
+	/**
+	 * Reads the linked catalogue names from a descriptor. Each name appears once in the result,
+	 * in the order in which the descriptor first lists it.
+	 */
+	private List<String> readLinkedCatalogs (File descriptor) throws IOException
+	{
+		// The set drops repeated names and keeps the order of the file.
+		Set<String> catalogs = new LinkedHashSet<String>();
+		BufferedReader br = new BufferedReader(new FileReader(descriptor));
+		
+		try {
+			String line;
+			while((line=br.readLine())!=null)
+			{
+				String name = getCatalogName(line);
+				if (name != null)
+				{
+					catalogs.add(name);
+				}
+			}
+		}
+		finally {
+			br.close();
+		}
+		
+		return new ArrayList<String>(catalogs);
+	}
+	
+	/**
+	 * Records the document together with the catalogues named in its descriptor. The descriptor
+	 * must exist, but it may name no catalogue; the document is then ingested without links.
+	 */
 	public void ingestFile() throws IngestException
 	{
 		DocumentTO documentTO = new DocumentTO();
@@ -84,16 +140,7 @@
 						
 			// Descriptor File Reader
 			File descriptor = new File(DESCRIPTOR_PATH, this.fileCopier.getRepoFile().getName() + ".descriptor");
-			BufferedReader br = new BufferedReader(new FileReader(descriptor));
-			
-			List<String> linkedCatalogs = new ArrayList<String>(); 
-			
-			String linea;
-			while((linea=br.readLine())!=null)
-			{
-				// Each line, blank ones included, is taken unchanged as one linked catalogue name.
-				linkedCatalogs.add(linea);
-			}
+			List<String> linkedCatalogs = readLinkedCatalogs(descriptor);
 			
             ServiceHelper.getQueryManagerService().doIngestDocument(documentTO, new ArrayList<String>(), linkedCatalogs, OVERWRITE_DATA);
 
